The label layout accepts an orientation string as the first argument of setLabels, but ignores it. Labels always keep whatever orientation the layout already has. Each label also always gets a right-hand gap, which makes no sense when the labels are stacked. A caller that asks for a vertical list gets no change at all, or, if the layout is vertical from XML, gets a column with uneven right margins and no gap between items. The orientation argument should take effect: "horizontal" or "vertical" in any letter case, with no change for missing or unknown values. The spacing between labels should follow the orientation in use.

Today setLabels(String orientationStr, String... labels) clears the layout, then walks the labels. For each one it reuses the TextView cached at that index or builds one through createLabel. It sets text, color and background and adds the view. The orientationStr parameter is never read anywhere in the method. The only spacing a label gets is fixed once, in createLabel, as a 4dp right margin through lp.setMargins(0, 0, dp2px(4), 0). Because the views are cached, that margin lasts for the life of the label.

So the parameter is a dead promise. A caller passing "vertical" gets the layout's existing orientation, which is horizontal by default for a LinearLayout built in code. If the layout was made vertical some other way, say in XML, the labels stack with their 4dp gap on the right. That gap does nothing in a column, and the labels touch each other top to bottom. As an example, setLabels("vertical", "A", "B") on a layout created in code gives a row "A B" with 4dp after each label. After the change it gives a column, "A" above "B", with a 4dp bottom margin on each.

I will read the parameter with equalsIgnoreCase against two private constants, "horizontal" and "vertical", after trimming. That way " Vertical " and "VERTICAL" both work without pulling in Locale. A null, empty or unrecognised value leaves the current orientation alone. This keeps XML-set orientations and earlier calls intact, so a caller passing null today sees exactly what it sees now. I apply the orientation right after removeAllViews and before the empty-labels early return. A call with no labels still switches orientation, which is harmless because the layout is empty at that moment. It also means the next non-empty call inherits the choice.

I could have kept the margin in createLabel and set it there based on getOrientation(). That breaks the moment labels are reused. A label built while the layout was a row would keep its right margin after a later call switches to a column. The setLabels javadoc already stresses that color and border are restyled on every call for this same reason. Spacing belongs in the same place. So createLabel keeps only the size, padding and a WRAP_CONTENT LayoutParams without margins. A new applySpacing helper runs inside the loop just before addView, setting either a right or a bottom 4dp margin from getOrientation().

applySpacing takes the label's existing params and casts them to LinearLayout.LayoutParams, which inside this subclass is simply LayoutParams. That cast is safe because createLabel always installs that type, and the params object stays with the view across removeAllViews. I call setLayoutParams again after changing the margins so a relayout is requested. addView(targetView) then uses the view's own params, as it does now.

I am not turning the strings into an int parameter or an enum. setLabels already takes a String here, and callers may rely on its signature, so the signature stays the same. Only the meaning of the first argument becomes real. The constants stay private because nothing outside the class needs to name them.

Edge cases: an unknown string such as "diagonal" is ignored rather than thrown on, matching how null and empty labels are handled quietly. The last label still carries its trailing gap in either orientation, just as the last label in a row does today. Padding, text size, color and background are untouched. Going from three labels to two still leaves the third view cached but detached. When it is reused later, applySpacing corrects its margin for whatever orientation is current then.

Comments need fixing too. The class comment talks about "a row", so it should say the labels form a row or a column following the orientation argument, with spacing restyled on every call. The setLabels javadoc mentions "the row" and should describe the orientation handling. The createLabel javadoc currently promises the 4dp right margin, which is no longer set there.

A test should pin down several things. "vertical" gives getOrientation() == VERTICAL and bottom-only margins on each child. "HORIZONTAL" with surrounding spaces gives HORIZONTAL with right-only margins. null after a "vertical" call keeps VERTICAL. A vertical call followed by a horizontal call with the same number of labels reuses the same TextView instances, and their margins flip from bottom to right.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of small bordered text labels, one per string passed to setLabels. Each call clears
- * the row and adds one label per string. It reuses the TextView cached at that index, or builds
- * one through createLabel, so views made by earlier calls are kept and restyled with skin-aware
- * color and border.
+ * Shows a row or column of small bordered text labels, one per string passed to setLabels, laid
+ * out in the orientation named by its first argument. Each call clears the layout and adds one
+ * label per string. It reuses the TextView cached at that index, or builds one through
+ * createLabel, so views made by earlier calls are kept and restyled with skin-aware color, border
+ * and spacing.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -20,6 +21,9 @@
 
 public class SupplyLabelLayout extends LinearLayout {
 
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String ORIENTATION_VERTICAL = "vertical";
+
     private final SparseArray<TextView> labelViews = new SparseArray<>();
 
     public SupplyLabelLayout(Context context) {
@@ -35,12 +39,15 @@
     }
 
     /**
-     * Null or empty labels leave the row empty, because views are removed first. Color and border
-     * are set on every call, not only when a label is created, so a reused label picks up the
-     * current skin's resources.
+     * orientationStr may be "horizontal" or "vertical", ignoring case and surrounding spaces; null,
+     * empty or unknown values keep the current orientation. Null or empty labels leave the layout
+     * empty, because views are removed first. Color, border and spacing are set on every call, not
+     * only when a label is created, so a reused label picks up the current skin's resources and
+     * the current orientation.
      */
     public void setLabels(String orientationStr, String... labels) {
         removeAllViews();
+        applyOrientation(orientationStr);
         if (labels == null || labels.length == 0) {
             return;
         }
@@ -55,23 +62,56 @@
             targetView.setText(labels[i]);
             targetView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_FF5000));
             targetView.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.radius_2_stroke_1_ff5000));
+            applySpacing(targetView);
             addView(targetView);
         }
     }
 
     /**
-     * Builds a 10sp label with 6dp horizontal and 1dp vertical padding, and a 4dp right margin
-     * that spaces it from its neighbour in the row.
+     * Builds a 10sp label with 6dp horizontal and 1dp vertical padding. Its spacing margin is
+     * left to applySpacing, which runs on every update.
      */
     private TextView createLabel(int i) {
         TextView label = new TextView(getContext());
         label.setTextSize(10.f);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, com.melritec.core.uitls.ScreenUtils.dp2px(4.f), 0);
         label.setLayoutParams(lp);
         label.setPadding(com.melritec.core.uitls.ScreenUtils.dp2px(6.f), com.melritec.core.uitls.ScreenUtils.dp2px(1.f), com.melritec.core.uitls.ScreenUtils.dp2px(6.f), com.melritec.core.uitls.ScreenUtils.dp2px(1.f));
         // cache the label so it is reused on the next update
         labelViews.put(i, label);
         return label;
     }
+
+    /**
+     * Switches the layout to horizontal or vertical when orientationStr names one of them,
+     * ignoring case and surrounding spaces. Null, empty or unknown values keep the current
+     * orientation, whether it came from XML or an earlier call.
+     */
+    private void applyOrientation(@Nullable String orientationStr) {
+        if (orientationStr == null) {
+            return;
+        }
+        String value = orientationStr.trim();
+        if (ORIENTATION_VERTICAL.equalsIgnoreCase(value)) {
+            setOrientation(VERTICAL);
+        } else if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(value)) {
+            setOrientation(HORIZONTAL);
+        }
+    }
+
+    /**
+     * Gives the label a 4dp gap toward its next neighbour: a right margin in a row, a bottom
+     * margin in a column. Runs on every call because a cached label may have been laid out in
+     * the other orientation before.
+     */
+    private void applySpacing(TextView label) {
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        int gap = com.melritec.core.uitls.ScreenUtils.dp2px(4.f);
+        if (getOrientation() == VERTICAL) {
+            lp.setMargins(0, 0, 0, gap);
+        } else {
+            lp.setMargins(0, 0, gap, 0);
+        }
+        label.setLayoutParams(lp);
+    }
 }
